Screens that let a user star or unstar a topic have to pick the right request themselves, and on success they get back only a message, which does not say whether the topic is now starred. Give them one action that takes the topic's current star state, sends the opposite request, and reports the resulting state together with the message. The existing star actions must keep working as they do.

The single-topic actions wrap the topic id in a `TopicDetailBody` and forward only the response's message. That suits `hideTopic`, where the action has one direction. A star has two directions, and each of them is a separate method here, `cancelStar` and `addStar`. `PlazaActivity` and `SearchExperienceActivity` both call both methods, so each screen probably carries its own branch on the current star state and its own update once the request succeeds. The message cannot drive that update, because it is nullable text meant for display. A screen therefore has to remember which of the two methods it called.

I want that choice to live in the view model, in a `toggleStar` method that takes `isStarred` as the state before the tap. It calls `cancelStar` when the flag is true and `addStar` when it is false. Its `onSuccess` receives the new state first and the message second. With topic id "42" and `isStarred` true, a screen today must choose `cancelStar` itself and gets only the message. With `toggleStar`, the same inputs lead to `cancelStar`, and on success the callback receives false and that message. With `isStarred` false, `addStar` runs and the callback receives true.

I delegate to the two existing methods instead of making another `launchUIWithResult` call with a branch inside its request lambda. Delegating keeps the request and the error handling in one place for each direction, and `onFail` and `showLoading` pass straight through. I also considered widening the `onSuccess` of `cancelStar` and `addStar` to carry the state, but that would break the lambdas that the activities already pass. A separate method leaves both signatures alone, and screens can move over when it suits them.

The reported state is simply `!isStarred`, not a value read from the server, and the KDoc should say so. If the caller passes a stale flag, the method sends the request that matches the flag, and the result describes that request. Two quick taps with the same flag therefore send the same request twice rather than undoing each other. On failure only `onFail` runs, so the caller keeps the state it had. The topic id stays nullable and is handed on as it is, in line with the other single-topic actions. The view model still holds no state, since the flag comes in with every call.

The header comment also needs a sentence, because it describes how the methods build their requests and what single-topic actions forward, and `toggleStar` differs on both points. A test should pin down both directions: true must reach the cancel request and report false, and false must reach the add request and report true. It should also check that the message arrives unchanged, including when it is null, and that a failure calls `onFail` without calling `onSuccess`.

@@ -4,7 +4,9 @@
  * BaseViewModel: a lambda making one ApiManager.api call, an IApiErrorCallback, and a handler for
  * the response. List requests take a TopicBody and forward the response's data, a nullable
  * TopicDto. Single-topic actions wrap the topic id in a TopicDetailBody and forward the response's
- * message. Failures reach onFail as a non-null string.
+ * message. Failures reach onFail as a non-null string. toggleStar is the exception: it builds no
+ * request of its own but delegates to cancelStar or addStar, and it forwards the new star state
+ * along with the message.
  */
 package com.galdalio.heroinestrategymanual.ui.home.viewmodel
 
@@ -125,6 +127,30 @@
 
 
     /**
+     * Switches the star of a topic. isStarred is the state before the call: true leads to
+     * cancelStar, false to addStar. onSuccess receives the opposite of isStarred as the new
+     * state, followed by the response's message. The new state is derived from the argument and
+     * not read from the server. On failure only onFail is called, so the caller keeps its state.
+     */
+    fun toggleStar(
+        topicId: String?,
+        isStarred: Boolean,
+        onSuccess: (isStarred: Boolean, message: String?) -> Unit,
+        onFail: (errorMessage: String) -> Unit,
+        showLoading: ((isLoading: Boolean) -> Unit)? = null,
+    ) {
+        val onToggled: (message: String?) -> Unit = { message ->
+            onSuccess(!isStarred, message)
+        }
+        if (isStarred) {
+            cancelStar(topicId, onToggled, onFail, showLoading)
+        } else {
+            addStar(topicId, onToggled, onFail, showLoading)
+        }
+    }
+
+
+    /**
      * Same single-topic flow as cancelStar, calling api.hideTopic. Only the message is passed
      * back.
      */
